The course practice screen keeps its whole view tree in memory after that view has been destroyed. When the fragment goes on the back stack, its binding still points at the old views, so the view getters keep handing out widgets that are no longer on screen, and the two lists stay connected to their adapters.

The fragment should let go of its view, including both lists' adapter connections, when the view is destroyed. From then until a new view is created, the getters should return null, as they do before the first view exists. The comments should describe this lifetime.

A fragment and its view have different lifetimes. When a fragment is replaced and the transaction goes on the back stack, Android destroys the view but keeps the fragment instance, and it calls onCreateView again if the user comes back. Here _binding starts as null and is assigned in onCreateView, but nothing sets it back to null when the view goes away. The field therefore holds the binding, and through it the root and every child view, for as long as the fragment sits on the back stack.

The comments already assume a lifetime that the code does not provide. The one on _timerObserver says the safe call ignores updates once the binding is null, yet after the first onCreateView the binding never becomes null again. The comment above the getters mentions only the time before onCreateView. I want null to mean that the fragment has no view at the moment, whether the view has not been created yet or has already been destroyed.

The memory is only part of the cost. Every getter reads _binding, so code that asks for a widget after the view is destroyed gets a detached one and can write to it with no visible effect and no sign that anything is wrong. The getters have nullable return types, so null is already a legal answer, and it is the honest one once the view is gone. I expect the base class to handle null for that reason, but any asynchronous callback there that uses a getter still has to be checked for a forced non-null access.

The place for the release is onDestroyView, because it is the counterpart of onCreateView and runs once for each view. Waiting for onDestroy would not help, since a fragment on the back stack does not reach it, and that is exactly the case that retains the views. Turning _binding into a lazy value would be worse: a lazy value is computed once, so a returning fragment would get the old view tree again instead of a freshly inflated one.

Clearing the field alone might not free everything. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view still references the list, and the list references its parents. The adapters for rvOption and rvStatics are set outside this class, probably by the base fragment, and if they are kept in fields there, they would hold the old lists even with _binding set to null. Setting adapter to null on both lists breaks that link whichever way the adapters are stored. It costs nothing on return, because a new view has new RecyclerView instances that need their adapters assigned anyway.

The order inside onDestroyView matters. I call super.onDestroyView() first, so that any base teardown that asks for a widget still finds it, then detach the adapters, and clear _binding last. If the field were cleared before the adapters, getOptionView() and getStaticsView() would return null and the safe calls would silently skip the detaching. Going through these two getters also keeps their null handling, so the method is harmless if no binding was ever set.

Take a fragment that has shown its view once and is then replaced with the transaction on the back stack. Under the present lines, getPageView() still returns the old llPage, and rvOption still has whatever adapter it was given. Under the new lines, getPageView() returns null, and the old rvOption has a null adapter. When the user navigates back, onCreateView inflates a new binding, and getPageView() returns the new llPage in both cases.

The timer behaves the same before and after. Suppose timerLiveData receives "00:42" while the fragment has no view. The observer is registered against viewLifecycleOwner, so it has already stopped with the old view, and neither version writes to the old tvTime. Once the new view is observed and started, LiveData delivers its latest value to the same _timerObserver, which writes it to the new tvTime. The lazy observer can therefore stay, because it reads _binding at the time of each call and holds no particular view. Only its comment needs to say when the binding is null.

Two limits are worth noting. If the library version in use runs the exit animation after onDestroyView, the lists could look empty during that animation, so the transition deserves a quick look on a device. Separately, onCreateView inflates without passing container, which means the layout parameters on the root element are not applied. That is a question of layout rather than of how long the view lives, and changing it could alter how the screen looks, so I leave it alone.

A test should launch the fragment, keep references to both lists, and then replace the fragment with a back stack entry. It should check that the getters return null and that both old lists have a null adapter. After popping the back stack, it should check that the getters return widgets of the new view and that a timer value reaches the new tvTime. A second destroy after that return would confirm that the release happens for each view and not only for the first one.

@@ -1,7 +1,8 @@
 /*
  * Hands a quiz layout's views to BaseCoursePracticeFragment through getter overrides and shows the
  * view model's timer text in tvTime. Unlike the dialog variant, it never changes its root
- * visibility and keeps the base statistics item decoration.
+ * visibility and keeps the base statistics item decoration. The views are held only between
+ * onCreateView and onDestroyView, because the fragment itself can outlive them on the back stack.
  */
 package com.draremex.saas.course.fragment
 
@@ -15,12 +16,17 @@
 import com.draremex.saas.course.databinding.FragmentCoursePracticeBinding
 
 class CoursePracticeFragment : BaseCoursePracticeFragment() {
+    /**
+     * Non-null only while the fragment has a view: set in onCreateView, cleared in onDestroyView.
+     * Read it at the time of use and do not keep its views in other fields.
+     */
     private var _binding: FragmentCoursePracticeBinding? = null
 
     /**
-     * Lazy, so one observer instance is reused. It is registered against viewLifecycleOwner in
-     * onViewCreated, so updates stop with the view, and the safe call ignores them once the
-     * binding is null.
+     * Lazy, so one observer instance is reused for every view this fragment creates. It is
+     * registered against viewLifecycleOwner in onViewCreated, so updates stop with the view. It
+     * reads the binding on each call, so it always writes to the current view, and the safe call
+     * covers the time when onDestroyView has cleared the binding.
      */
     private val _timerObserver by lazy {
         Observer<String> { it ->
@@ -30,7 +36,8 @@
 
 
     /**
-     * The binding set here is the only source every getter below reads.
+     * The binding set here is the only source every getter below reads. It lasts until
+     * onDestroyView; a fragment that returns from the back stack gets a new one here.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentCoursePracticeBinding.inflate(inflater)
@@ -43,7 +50,9 @@
     }
 
     /**
-     * Every getter returns null until onCreateView has run, because the binding starts null.
+     * Every getter returns null until onCreateView has run, because the binding starts null, and
+     * again after onDestroyView, because the binding is cleared there. Callers that run later than
+     * the view, such as asynchronous callbacks, therefore get null and not a detached widget.
      */
     override fun getOptionView(): RecyclerView? {
         return _binding?.rvOption
@@ -94,4 +103,17 @@
     override fun getPageView(): View? {
         return _binding?.llPage
     }
+
+    /**
+     * Releases the view. The base teardown runs first, while the getters still return the widgets.
+     * The lists are then detached from their adapters, because an adapter that outlives the view
+     * would keep its RecyclerView, and with it the whole view tree, in memory. The binding goes
+     * last, since the getters used here read it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        getOptionView()?.adapter = null
+        getStaticsView()?.adapter = null
+        _binding = null
+    }
 }
